When this first-start test fails, the failure rarely says what went wrong. A missing started activity shows up as a NullPointerException on getComponent(). The register, questionnaire and finish checks fail with a bare "expected true" or an unlabelled "expected 200". A missing fragment reports only the class name. A short question list fails deep in a click or a list lookup. Each of these checks should fail with a message that names the step that broke and what was found there, such as the server's reply or the fragments actually attached. None of the checks may be loosened.

This test walks the whole first start. It goes from the splash screen through the login container and registration, then through the questionnaire to MainActivity. Almost every step is a bare assertion or a chained call that assumes the previous step worked. When a step does fail, the report points at a line and says almost nothing about the app's state. I want each step to fail with its own message, and every check to stay as strict as it is now.

The worst cases are the started-intent reads. `shadowOf(splash).getNextStartedActivity()` returns null when the splash screen started nothing, and `toLogin.getComponent()` then throws a NullPointerException. The same pattern appears twice more. It comes after registration, where `getNextStartedActivity().getComponent()` is chained inline, and after the questionnaire, where `main.getComponent()` is read. In all three places an `assertNotNull` with a message that names the step goes before the component is read. The Registered_true read also gets its own local so that the null check has something to hold. The `assertEquals` calls on class names get messages too. Without one, "expected ...LoginContaiterActivity but was ...MainActivity" does not say which transition went wrong.

The `fragment` helper today throws `new AssertionError(c.getSimpleName())`. If RegisterQuestionFragment is not attached, the failure reads "RegisterQuestionFragment". That does not even say that it is missing, and it says nothing about what the manager holds instead. The helper already loops over `fm.getFragments()`, so the same loop can collect the simple names of the fragments it passes. The error then becomes "no RegisterQuestionFragment attached; the manager holds [RegisterFragment]". The support library's fragment list can contain null slots. `c.isInstance(null)` is already false, so the match is unchanged, and I print those slots as "null" rather than calling getClass on them. The return value on a match stays the same, so callers get the same cast fragment. The javadoc sentence about the failure text has to follow the new message.

The login replay is the next weak spot. `Stub.post(...).get("result").getAsInt()` throws a NullPointerException if the reply has no "result" field. A refused login fails as "expected:<200> but was:<500>" with no trace of the reply. I keep the reply in a local, which needs an import of Gson's JsonObject, the type on which `get` and `getAsJsonObject` are already called there. I then assert that "result" is present and put the reply's text into both messages. The account read from preferences defaults to "". If registration kept nothing, the test currently sends an empty account and blames the server. An `assertFalse` on `account.isEmpty()` names the real cause first. This is an added check, not a looser one: an empty account could never have reached a 200 from a correct server.

The two `isVisible()` assertions get messages, so "expected true" turns into "the register fragment is attached but not shown", and the same for the questionnaire. The `isFinishing()` check after the last answer gets one as well. The `findViewById` results are used right away. A missing `btn_men_layout` or `male_ask_info_listview` would throw an NPE on `performClick` or on the `ListView` use. So I keep each view in a local and assert it is not null, with a message that names the widget.

The click loop answers five questions by clicking position 1 each time. If the server sends a question with a single answer, or the list is not refreshed between questions, the click either does nothing useful or fails somewhere inside the list. The later wait on the stored profile then times out with no hint at the questionnaire. Inside the loop I assert `list.getCount() > 1` before each click, with a message that carries the question's number. For i = 0 that reads "question 1 offers fewer than two answers". For i = 4 it reads "question 5 ...". Before this, the same situation surfaced only as a generic timeout several steps later.

Near the end, `getRegisterInfo().questions.get(4)` is read. If the session lost its register info, that is an NPE. If fewer than five questions were stored, it is an IndexOutOfBoundsException with only "Index: 4". Two assertions come first: the register info must be there, and `questions.size() >= 5` must hold, each with a message. With three stored questions, the current code reports "Index: 4, Size: 3". The new code reports "the session holds fewer than five questions".

I leave the `Stub.until` calls alone. Its signature is defined elsewhere and probably takes only the condition. Adding a message overload there would change a shared helper for every test that uses it. The lambdas also stay as they are. Making them tolerate a null profile or a missing "users" object would turn a visible error into silent waiting, and that loosens the check.

An alternative would be to wrap the whole test body in a try/catch that adds context. That loses the per-step precision and hides the line that failed, so individual messages are the better fit. Messages go first in the JUnit assertion calls, matching the `org.junit.Assert` static import already in use. Expected and actual values keep their order.

On the order of checks: every new assertion but the answer-count one runs at a point where the old code either did the same check without a message or was about to throw. The happy path therefore passes exactly as before. Started intents, fragment lookups, clicks and posts run in the same order with the same arguments. The only extra reads are `getCount()`, `size()` and `getRegisterInfo()`, and none of them has side effects. The truly new checks are the answer-count assertion in the click loop and the empty-account assertion, which can only fire where the old test would already have failed at the login post.

To confirm the work, I would rerun the test green. Then I would break one step at a time by hand, for example by making the splash screen skip its startActivity or by making the stub send one answer per question. Each time I would check that the failure text names that step instead of showing an NPE or an unlabelled mismatch.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.ixnetor.tongchengyuai.R;
 import com.ixnetor.xiangyuehui.doMain.UserInfo;
 import com.ixnetor.xiangyuehui.fragment.RegisterFragment;
@@ -39,12 +40,17 @@
 
     /**
      * Returns the first fragment of the given class that the manager holds, already cast, so
-     * callers reach its view directly. When none is attached, the test fails with the class's
-     * simple name.
+     * callers reach its view directly. When none is attached, the test fails naming the class and
+     * the fragments the manager does hold.
      */
     static <T extends Fragment> T fragment(android.support.v4.app.FragmentManager fm, Class<T> c) {
-        for (Fragment f : fm.getFragments()) if (c.isInstance(f)) return c.cast(f);
-        throw new AssertionError(c.getSimpleName());
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (c.isInstance(f)) return c.cast(f);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + c.getSimpleName() + " attached; the manager holds [" + attached + "]");
     }
 
     @Test
@@ -56,36 +62,53 @@
         // made before the next started intent is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginContaiterActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNotNull("the splash screen started no activity on a first start", toLogin);
+        assertEquals("the splash screen routed a first start to the wrong activity",
+                LoginContaiterActivity.class.getName(), toLogin.getComponent().getClassName());
         // The default of 0 makes a missing "page" extra fail this check as well as a wrong one.
-        assertEquals(1, toLogin.getIntExtra("page", 0));
+        assertEquals("the login container was not opened on the register page", 1, toLogin.getIntExtra("page", 0));
 
         LoginContaiterActivity login = Robolectric.buildActivity(LoginContaiterActivity.class, toLogin).setup().get();
         RegisterFragment register = fragment(login.getSupportFragmentManager(), RegisterFragment.class);
-        assertTrue(register.isVisible());
-        register.getView().findViewById(R.id.btn_men_layout).performClick();
+        assertTrue("the register fragment is attached but not shown", register.isVisible());
+        android.view.View men = register.getView().findViewById(R.id.btn_men_layout);
+        assertNotNull("the register page has no man button", men);
+        men.performClick();
         // Registration runs in the background. The wait ends only when the session user exists and
         // its id equals the self id, meaning both the registration reply and the profile fetch
         // have landed.
         Stub.until(() -> AppSession.getInstance().getUserInfo() != null
                 && AppSession.getInstance().getUserInfo().user_id == AppSession.getInstance().getSelfId());
-        assertEquals(Registered_true.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent registered = shadowOf(login).getNextStartedActivity();
+        assertNotNull("registration finished but the container started no activity", registered);
+        assertEquals("registration led to the wrong activity",
+                Registered_true.class.getName(), registered.getComponent().getClassName());
         // The account and password are read back from preferences and sent to the server again. A
         // result of 200 shows that what the app kept is what the server accepts.
         String account = PrefUtils.getString(login, "account", "");
-        assertEquals(200, Stub.post("users/login", null, "account", account, "password",
-                PrefUtils.getString(login, "password", "")).get("result").getAsInt());
+        assertFalse("registration kept no account in preferences", account.isEmpty());
+        JsonObject reply = Stub.post("users/login", null, "account", account, "password",
+                PrefUtils.getString(login, "password", ""));
+        assertNotNull("users/login replied without a result: " + reply, reply.get("result"));
+        assertEquals("users/login refused the kept account " + account + ": " + reply,
+                200, reply.get("result").getAsInt());
 
         RegisterQuestionFragment questions = fragment(login.getSupportFragmentManager(), RegisterQuestionFragment.class);
-        assertTrue(questions.isVisible());
+        assertTrue("the questionnaire fragment is attached but not shown", questions.isVisible());
         ListView list = (ListView) questions.getView().findViewById(R.id.male_ask_info_listview);
+        assertNotNull("the questionnaire has no answer list", list);
         // Each click answers the question currently shown with the item at position 1, five times
         // for five questions. After the last one the fragment must start MainActivity and finish
         // the container.
-        for (int i = 0; i < 5; i++) list.performItemClick(null, 1, 0);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("question " + (i + 1) + " offers fewer than two answers", list.getCount() > 1);
+            list.performItemClick(null, 1, 0);
+        }
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("the finished questionnaire started no activity", main);
+        assertEquals("the finished questionnaire led to the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the container kept running after the questionnaire", login.isFinishing());
         // MainActivity is built from the captured intent, so its start-up runs with the session
         // the registration left behind.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -95,6 +118,9 @@
             return "离异".equals(me.hunyin) && "看情况".equals(me.fumutongzhu) && "与父母同住".equals(me.zhufang);
         });
         // The fifth question's user_id is the one the finished questionnaire must have greeted.
+        assertNotNull("the session lost the register info", AppSession.getInstance().getRegisterInfo());
+        assertTrue("the session holds fewer than five questions",
+                AppSession.getInstance().getRegisterInfo().questions.size() >= 5);
         String asked = String.valueOf(AppSession.getInstance().getRegisterInfo().questions.get(4).user_id);
         Stub.until(() -> Stub.post("users/guest_information", AccessTokenHolder.accessToken, "to_id", asked)
                 .getAsJsonObject("users").get("havehello").getAsInt() == 1); // the questionnaire greets who asked
